The clock checks can give a wrong answer. Each one reads the system clock again for its second comparison, so a clock that steps back between those two readings is reported as moving forward. Each check should judge one baseline against one later reading, with the three messages unchanged.

Two back-to-back readings also say little. Callers should be able to check the clock over a chosen number of readings, at least two, with a chosen non-negative pause. That check should print one verdict, the steps in each direction and the largest step each way. Bad arguments should be rejected, and an interrupt should end the run.

All seven checkClock methods have the same shape. They store a baseline in nowJava6, then call System.currentTimeMillis() inside the first condition and again inside the second. The else branch, which prints "Ok, time still moving forward", is therefore reached by elimination over two different readings, and no single reading has been shown to be larger than the baseline.

That makes the last message unreliable. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The method then announces that time is moving forward at the very moment the clock has stepped back, which is the one event these checks exist to notice.

There are milder variants. Readings of 1000, 1000 and 1001 print the forward message, while 1000, 1001 and 1000 print "Time stood still!" even though the second reading had advanced and the third had fallen back. The comment in checkClock1 documents the extra reading as a fact of life, but I see it as the defect itself: the verdict mixes two observations and matches neither of them reliably.

The cure is to take exactly one later reading and classify the difference. With a baseline of 1000 and a later reading of 1000 the step is 0, so the answer is that time stood still, and whatever the clock does afterwards is outside the question. With 1000 and 999 the step is -1 and the time travel message appears. With 1000 and 1001 the step is 1 and the forward message appears. Every message then follows from the sign of one number.

I could store the later reading in a local variable inside each of the seven methods, and that would be correct. It would also leave seven copies of a rule that has just proved easy to get subtly wrong. The methods take no arguments and differ only in name, so a private static helper, printClockMovement, can hold the two readings and each public method can call it. All seven names and signatures stay, so existing calls to them keep compiling.

The classification deserves its own small method, because the second half of the work needs it too. describeStep takes a signed step in milliseconds and returns one of the three existing texts. Working on a step rather than on two readings lets a longer run pass in whichever step decides its verdict, so the message texts live in one place and the single-pair checks cannot drift away from the longer one.

The second need comes from how close together the readings are. Two consecutive calls usually land in the same millisecond, so a single-pair check will probably say that time stood still on most calls. That is truthful but not very informative, and a correction to the clock a second later goes unseen. A check over many readings with a pause between them has a real chance of catching one, which is why I want the caller to choose both the count and the pause.

The new public method is checkClockRepeatedly, taking readingCount and pauseMillis. It validates its arguments, collects the readings and prints the result. Fewer than two readings leaves nothing to compare, so that is an IllegalArgumentException, and so is a negative pause. Thread.sleep would reject a negative pause anyway, but checking up front means the caller gets a message about the pause before any reading is taken. A pause of zero is legitimate and gives back-to-back readings.

For the verdict over a run I compare neighbouring readings rather than only the first and the last. With readings of 1000, 1010, 1010, 610 and 620 the steps are 10, 0, -400 and 10. That gives one step back, one still and two forward, with a largest step back of 400 ms and a largest step forward of 10 ms. Comparing only the ends can hide such an event: 1000, 600 and 1100 ends higher than it starts, yet the clock was plainly set back in between.

So any backward step decides the whole run. If there is none, the largest step forward is passed to describeStep, and it is zero exactly when every step was still. This gives the three outcomes without a second set of conditions. I print the counts and extremes beneath the verdict, because a run of a hundred readings with a single set-back of 1 ms means something quite different from one with a set-back of an hour.

Collecting the readings into an array before judging them costs eight bytes per reading, which is trivial for sensible counts. A running tally would avoid even that, but it would tie the arithmetic to the live clock. With the array, printSteps depends only on its input and can be exercised with fixed values, so I leave it package-private and static. Keeping the printing out of the loop also means that console output does not stretch the gaps between readings.

The pause brings InterruptedException with it. The throwWrapped methods already turn a checked exception into a RuntimeException that keeps the cause, and I follow that convention here, which also spares callers a throws clause. I restore the interrupt flag before throwing, so that code further up the thread can still see the request to stop. An interrupted run prints no partial summary, since a verdict on an incomplete run could be taken for a complete one.

Some comments have to move with the code. The ones in checkClock1 explain the third reading, and the one in checkClock2 says it takes the same three reads; both become false. The useful part, that currentTimeMillis follows the wall clock and may go backwards, belongs with the shared helper. The class comment should also mention the longer check, since it describes what each group of methods does. Its statement that the class has no fields remains true, because the message texts stay inside describeStep instead of becoming constants.

Tests should pin describeStep for -1, 0 and 1, and should capture standard output from printSteps for the mixed example above, an all-equal run such as 1000, 1000 and 1000, and a run that recovers past its starting value. For the public method, a count of 1 and a pause of -1 should both throw, while a count of 2 with a pause of 0 should print three lines. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its flag still set. The seven old checks can only be tested loosely against the real clock: each prints exactly one line, and it is one of the three known messages.

@@ -2,7 +2,8 @@
  * Holds independent methods that print fixed text, sample the system clock, throw wrapped
  * exceptions or run empty counting loops. The class has no fields, so calls share no state and may
  * come in any order. Each sayHello method prints one line, each checkClock method compares clock
- * readings and prints which way time moved, each throwWrapped method always throws, and each
+ * readings and prints which way time moved, checkClockRepeatedly does so over a chosen number of
+ * readings and adds step counts, each throwWrapped method always throws, and each
  * spinLoop method returns with no visible effect.
  */
 package cn.lannenia.orange.shraisb44;
@@ -36,21 +37,7 @@
 
     // Check if time travel is possible
     public void checkClock1() {
-        // Baseline reading; currentTimeMillis follows the wall clock, so a later reading can be
-        // smaller if the clock is set back.
-        long nowJava6=System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading; with
-        // millisecond resolution, a baseline of 1000 followed by reads of 1000 and 1000 prints the
-        // middle message.
-        if (System.currentTimeMillis() < nowJava6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowJava6) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger, e.g. baseline 1000, second read 1000,
-            // third read 1001, even though the second read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -80,28 +67,12 @@
 
     // Check if time travel is possible
     public void checkClock2() {
-        // Takes the same three reads as checkClock1, so the printed message depends on where
-        // millisecond ticks fall between them.
-        long nowJava6=System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowJava6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowJava6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // Check if time travel is possible
     public void checkClock3() {
-        long nowJava6=System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowJava6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowJava6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate2() {
@@ -110,14 +81,7 @@
 
     // Check if time travel is possible
     public void checkClock4() {
-        long nowJava6=System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowJava6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowJava6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped3() {
@@ -139,26 +103,12 @@
 
     // Check if time travel is possible
     public void checkClock5() {
-        long nowJava6=System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowJava6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowJava6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     // Check if time travel is possible
     public void checkClock6() {
-        long nowJava6=System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowJava6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowJava6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped5() {
@@ -180,14 +130,7 @@
 
     // Check if time travel is possible
     public void checkClock7() {
-        long nowJava6=System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowJava6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowJava6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate3() {
@@ -232,6 +175,23 @@
         }
     }
 
+    /**
+     * Reads the clock readingCount times with a pause of pauseMillis between readings, then prints
+     * one verdict for the whole run, the number of steps in each direction and the largest step
+     * each way. Blocks the calling thread for all pauses; an interrupt ends the run with a
+     * RuntimeException, prints no summary and leaves the interrupt flag set.
+     */
+    public void checkClockRepeatedly(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            // A single reading has nothing to be compared with.
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        printSteps(readClock(readingCount, pauseMillis));
+    }
+
     public void spinLoop1() {
         int counter;
         // The semicolon is the whole loop body: counter runs from 0 to 9, stops at 10 and is
@@ -261,6 +221,82 @@
         for (counter=0;counter<10;counter++);
     }
 
+    /**
+     * Compares one baseline reading with one later reading and prints which way time moved.
+     * currentTimeMillis follows the wall clock, so the later reading can be smaller if the clock
+     * is set back.
+     */
+    private static void printClockMovement() {
+        long nowJava6=System.currentTimeMillis();
+        // Read once and kept, so that the message always rests on a single later reading.
+        long laterReading=System.currentTimeMillis();
+        System.out.println(describeStep(laterReading - nowJava6));
+    }
+
+    /**
+     * Returns the message for a step between two readings, in milliseconds; a negative step means
+     * that the clock went back.
+     */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Collects readingCount clock readings in the order they were taken, sleeping pauseMillis
+     * before each one except the first.
+     */
+    private static long[] readClock(int readingCount, long pauseMillis) {
+        long[] readings=new long[readingCount];
+        readings[0]=System.currentTimeMillis();
+        for (int i=1;i<readingCount;i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                // Sleeping clears the flag; set it again so the caller's thread still sees it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i]=System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Prints the verdict, the step counts and the largest steps for a run of readings. Neighbours
+     * are compared rather than the two ends, so a set-back shows even if the clock catches up
+     * again before the last reading.
+     */
+    static void printSteps(long[] readings) {
+        int back=0;
+        int still=0;
+        int forward=0;
+        long largestBack=0;
+        long largestForward=0;
+        for (int i=1;i<readings.length;i++) {
+            long step=readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack=Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward=Math.max(largestForward, step);
+            }
+        }
+        // One step back decides the run; without any, largestForward is 0 only if all stood still.
+        System.out.println(describeStep(back > 0 ? -largestBack : largestForward));
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms, largest step forward: "
+                + largestForward + " ms");
+    }
+
 
 
 }
